On the privacy consent flow, a user who refuses and lands on the refusal details has no way back to the first screen, because the back key does nothing there. Someone who tapped refuse by mistake, or wants to reread the first screen before deciding, is stuck. Back should return them to it, without ever leaving the consent flow or counting as a choice.

At present onKeyDown answers KEYCODE_BACK with a bare return true, whichever content block is showing. That does what its comment promises, since the screen cannot be left without choosing, but it also makes refusal a one-way step. When checkProtocolAndProceed reaches showPrivacyDetails, the activity stays open with the details in place of the first screen, and pressing back is swallowed. The only ways on are the buttons of the second screen.

Back is the natural key for this, so I keep consuming it and only add a step inside that branch. Handing the event to super.onKeyDown would not do, because the default handling would let the user leave without an answer. A separate button would need a layout change and more text, for something the platform key already expresses. Since both blocks belong to the same activity, going back is just a matter of hiding ll_content_2 and showing ll_content_1 again.

The delicate part is knowing when a first screen exists to return to. The details can also be opened directly by the launching activity, and in that case the first screen's texts and listeners are probably never set up, so showing it would give dead buttons. Testing whether ll_content_2 is visible cannot tell the two cases apart. I therefore keep a boolean, canReturnToFirstScreen, and set it in checkProtocolAndProceed right after showPrivacyDetails, which is the path a refusal on the first screen takes. A direct opening leaves it false, and back stays inert there as it is now.

Take a user who refuses while agreement is mandatory and then presses back. Today onKeyDown returns true and the refusal details stay up. With the new lines the flag is true, returnToFirstScreen swaps the blocks and clears the flag, and onKeyDown still returns true. A second press, or the repeats from holding the key down, finds the flag false and is merely consumed. If the details were opened directly, KEYCODE_BACK gives the same result before and after: true, with nothing moved. I also untick privacyCheckBox on the way back. A tick made before refusing should not survive the refusal, and agreeing afterwards ought to be a fresh act. Refusing again simply runs checkProtocolAndProceed once more and sets the flag again.

No result is set and no consent is stored when going back, so the splash code that calls requestPrivacyConsent keeps waiting for an outcome exactly as before. The comment on onKeyDown has to mention the new step. A test should pin down four things: back after a refusal shows ll_content_1, hides ll_content_2 and leaves the box unticked; a further back changes nothing; back on directly opened details changes nothing; and in none of these cases is the activity finishing.

@@ -70,6 +70,11 @@
      * boxes are hidden and confirming needs no tick.
      */
     private boolean shouldShowCheckBox;
+    /**
+     * True only while the refusal details were reached by refusing on the first screen, so that the
+     * back key has a first screen to return to; it stays false when the details open directly.
+     */
+    private boolean canReturnToFirstScreen;
     private TextView negativeButton;
 
     private TextView positiveButton;
@@ -304,6 +309,19 @@
         }
 
         showPrivacyDetails();
+        canReturnToFirstScreen = true;
+    }
+
+    /**
+     * Swaps the refusal details for the first screen again; no result is set and no consent is
+     * stored, so the user still has to choose.
+     */
+    private void returnToFirstScreen() {
+        canReturnToFirstScreen = false;
+        findViewById(R2.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R2.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before the refusal no longer counts, so agreeing needs a fresh one.
+        privacyCheckBox.setChecked(false);
     }
 
     /**
@@ -407,12 +425,16 @@
     }
 
     /**
-     * Consumes the back key so the screen cannot be left without choosing; other keys go to the
-     * default handling.
+     * Consumes the back key so the screen cannot be left without choosing; after a refusal on the
+     * first screen it leads from the refusal details back there. Other keys go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstScreen) {
+                returnToFirstScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
